Once a sticker is added to the sticker layer it can never be taken away. Only the selection can be cleared. The editors need a way to delete the currently selected sticker and to clear the whole layer, for example before starting over on a new photo.

Today the view only grows. addSticker appends to stickers, selects the new sticker and, if the view has no size yet, also queues it in pendingStickers with its position in pendingPositions. deselect only sets selected to null and, when redraw is true, invalidates. Nothing ever takes an entry out of stickers, so a sticker placed by mistake stays drawn in dispatchDraw and stays in any snapshot the editors take of the layout. The only way out is to throw away the whole view.

I want two public operations. One removes the selected sticker and reports whether there was one. The other removes every sticker. I keep them next to the existing public methods addSticker and deselect, since they are their counterparts. I considered a remove method that takes a DrawableSticker. But callers never keep the sticker objects they create; they pass new DrawableSticker(...) straight into addSticker. Removing "the selected one" therefore matches how the editors already work with selection.

The pending lists are the subtle part. A sticker added before the view is laid out sits in both stickers and pendingStickers. If it were dropped only from stickers, onSizeChanged would later still call placeSticker on it. That is harmless but wrong bookkeeping. So the single removal looks the sticker up with indexOf in pendingStickers and removes the same index from both lists. pendingPositions.remove gets an int index, not an Integer, so it removes by position. Clearing all simply clears all three lists.

Both operations set selected to null and invalidate, so the border disappears with the sticker. If a finger is still down, the next ACTION_MOVE sees selected == null and returns false, so a drag cannot touch a removed sticker. I leave locked out of these calls. The lock is about touch changes, while these are explicit calls from the editor code.

A test should cover three cases. First, add two stickers to a sized view, call the single removal and check that only the first remains and that a second call returns false. Second, add a sticker while the view is still 0×0, remove it, then give the view a size and check that nothing is placed. Third, call clear-all and check that findSticker at the centre finds nothing. For example, with one centred sticker today, a down event at the centre is intercepted (true). After the removal, the same event deselects and is not intercepted (false).

@@ -60,6 +60,22 @@
         invalidate();
     }
 
+    /** Removes the selected sticker, if there is one, and returns whether a sticker was removed. */
+    public boolean removeSelectedSticker() {
+        if (selected == null) {
+            return false;
+        }
+        stickers.remove(selected);
+        int pending = pendingStickers.indexOf(selected);
+        if (pending >= 0) {
+            pendingStickers.remove(pending);
+            pendingPositions.remove(pending);
+        }
+        selected = null;
+        invalidate();
+        return true;
+    }
+
     private void placeSticker(DrawableSticker sticker, int position) {
         Matrix matrix = sticker.getMatrix();
         matrix.reset();
@@ -88,6 +104,15 @@
         if (redraw) {
             invalidate();
         }
+    }
+
+    /** Removes every sticker, including any not yet placed, and clears the selection. */
+    public void removeAllStickers() {
+        stickers.clear();
+        pendingStickers.clear();
+        pendingPositions.clear();
+        selected = null;
+        invalidate();
     }
 
     /** true leaves the selection border out of the drawing, as a snapshot needs. */
